In the delivery sheet, confirm can be pressed before any delivery option is picked. It then posts a delivery id of 0 to the shared checkout state and closes, so checkout can carry on with an option nobody chose, or lose one confirmed earlier. Confirm should be unavailable, and visibly so, until an option is picked, while closing without confirming keeps working as it does now.

The click listener on `btnConfirm` posts `shippingId` to `viewModel._deliveryId` and dismisses the dialog without any condition. `shippingId` starts at 0 and, as its comment says, stays there until the adapter reports an option. So 0 means "nothing picked" inside this sheet, but once it is posted it looks like any other id. The same press also does damage on a second visit. A freshly opened sheet starts at 0 again, so pressing confirm straight away replaces an id that was confirmed earlier.

I could check the value in the listener and skip the post when it is 0. The sheet would then either close as if something had been confirmed, or stay open with no explanation. Disabling the button avoids both, because a disabled view does not run its click listener, and the user can see that a step is still missing. The listener can therefore stay exactly as it is. I also lower the alpha to 0.5 while the button is disabled, because I don't know whether its background has a disabled look.

The button has to follow `shippingId`, so I put the refresh in that property's setter. Any assignment then updates the button, and no caller has to remember a second step. The property remains a public `Int` that starts at 0. The initializer does not go through the setter, so `onCreateView` also needs one explicit refresh after the listener is attached. That call also covers a view that is rebuilt for the same fragment instance: if an option was already picked, the new button starts enabled.

The setter can run when there is no view, and the `binding` getter would throw then. The helper therefore reads `_binding` and returns early when it is null, which leaves the new id stored for the next `onCreateView`. Treating 0 as "nothing picked" follows the existing default, but it means that a real option with id 0 could never be confirmed. Backend ids probably start at 1, though that still has to be checked. I also need to check that the adapter does not show an option as preselected without reporting it, because confirm would stay disabled in that case.

Take a sheet that has just opened. Today, pressing confirm posts 0 and dismisses. With the change, `shippingId != 0` is false, so the button is disabled at alpha 0.5 and nothing is posted. If the user picks an option with id 3, the setter stores 3 and enables the button at alpha 1, and confirm posts 3 and dismisses as it does today. A test should pin down the disabled state on opening, the switch to enabled after an assignment, the posted id, and an assignment made before the view exists followed by an enabled button once it is created.

@@ -41,9 +41,14 @@
     lateinit var checkViewModelFactory : CheckoutViewModelFactory
 
     /**
-     * Stays 0 until the adapter reports an option, and confirm posts whatever value is held.
+     * Stays 0 until the adapter reports an option. Every assignment refreshes the confirm button,
+     * which can only be pressed while this holds the id of a picked option.
      */
     var shippingId: Int=0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     private val args by navArgs<ColorBottomSheetArgs>()
     var date_selected: String = ""
     var time_selected: String = ""
@@ -95,6 +100,9 @@
             viewModel._deliveryId.postValue(shippingId)
             dialog?.dismiss()
         }
+        // The initial value of shippingId does not pass through its setter, and a recreated view
+        // has to pick up an option chosen before.
+        updateConfirmButton()
 
         // Handling dismissal here makes the close button, confirm and any other dismiss leave this
         // destination the same way.
@@ -103,6 +111,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Enables confirm only once a delivery option is picked. Without a view there is no button to
+     * update, and onCreateView calls this again for the next one.
+     */
+    private fun updateConfirmButton() {
+        val button = _binding?.btnConfirm ?: return
+        val hasDelivery = shippingId != 0
+        button.isEnabled = hasDelivery
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        button.alpha = if (hasDelivery) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
